Only the paged ignore-list builder lets the caller choose whose data is addressed; every other people or ignore-list builder hard-codes the current user as "@me". An app cannot build a profile, friend-list, single-friend or ignore-check request for another user without setting the guid on the request object itself. That repeats the selector and method knowledge this class exists to hold. These builders should also accept a guid, the way the paged ignore-list one already does. Existing calls must keep building exactly the requests they build now.

The class is a set of builders. Each method creates a request object and sets the guid, selector, app id and method that identify an endpoint. It hands the request back unexecuted. For people requests the guid is always the literal "@me". requestPerson sets "@me" with "@friends" plus a pid. requestProfile sets "@me" with "@self". requestFriends sets "@me" with "@friends". The ignore-list side is split. requestIgnorelist(int, int) and checkIgnoredUser(String) hard-code "@me" with "@all". The last method in the class, requestIgnorelist(String guid, int, int), already takes the guid from the caller.

That last method is the gap made visible. The class already accepts that a caller may address a user other than the current one, but only for one of the seven builders that set a guid. To fetch another user's profile or friends, a caller has two choices. They can build a DmmPeopleRequest by hand and know that a profile is guid plus "@self". Or they can call requestProfile() and then override the guid. The override works only if setGuid can be called again and the last value wins. That is probably true, but it is fragile, and it puts endpoint knowledge back into app code.

The fix follows the shape the class already has. requestPerson, requestProfile, requestFriends and checkIgnoredUser each get an overload whose first parameter is the guid. It sits in the same position as in requestIgnorelist(String guid, int, int). The existing no-guid methods keep their signatures and become thin delegations that pass "@me". Today's callers of requestPerson("1002"), requestProfile(), requestFriends() and checkIgnoredUser("1003") keep compiling. They also get requests with the same field values.

I could instead add a single generic "people request for guid and selector" method. That would expose the selector strings to callers, which is exactly what these builders hide. I could also keep two copies of each body, one with "@me" and one with the parameter. The paged ignore-list pair already shows that duplication: the two requestIgnorelist bodies differ only in the guid and the position of setMethod. Delegating removes that drift rather than multiplying it. So I also make requestIgnorelist(int, int) delegate to the guid version.

That delegation changes one thing inside the body: the order of the setter calls. The no-guid version sets method "GET" last, and the guid version sets it first. The resulting request has the same method, guid, selector, start index and count either way. This holds as long as the setters only store values, which is probably the case for plain request fields. The paged ignore-list results for the current user at start indices 0 and 1 with count 1 should therefore be unchanged.

"@me" now appears in several delegations. I give it one name, a private constant GUID_ME, so the meaning lives in one place. I keep it private. Callers who mean the current user keep calling the no-guid methods, and nothing outside the class needs the name. postPayment also sets "@me". I leave it alone: it is a payment endpoint, not a people or ignore-list builder, and a guid option there is not what this task is about.

Overload resolution needs a check, because most parameters are strings. requestPerson(String) and requestPerson(String, String) differ in arity, and so do checkIgnoredUser(String) and checkIgnoredUser(String, String). requestProfile() and requestFriends() gain one-argument forms next to zero-argument ones. No existing one-argument call can silently bind to a different method. requestIgnorelist(int, int) and requestIgnorelist(String, int, int) were already distinct.

Parameter order is a real risk. In requestPerson(String guid, String personId) both are strings, and a caller could swap them. Putting the guid first matches the existing requestIgnorelist(String guid, ...). It also follows the endpoint path the request represents, owner then selector then person. That gives the most consistent order, and the javadoc on each overload says which argument is which.

For example, requestFriends() today produces a DmmPeopleRequest with guid "@me" and selector "@friends". After the change it calls requestFriends("@me") through GUID_ME and produces the same guid "@me" and selector "@friends". A new call, requestFriends("1002"), produces guid "1002" and selector "@friends", with no pid set. In the same way, checkIgnoredUser("1003") still yields guid "@me", selector "@all", pid "1003" and method "GET". checkIgnoredUser("1002", "1003") yields guid "1002" with the same selector, pid and method.

I am not validating the guid. The existing guid-taking ignore-list method does not validate either. The set of acceptable values ("@me", a numeric id, possibly others) is the server's to decide, and it will probably answer a bad guid with an error response. Adding checks here would make the builders disagree with each other and with the server. The requestor id the package-private constructor attaches stays the current user's. That is probably right: the OAuth requestor is who is asking, not whose data is asked for.

The class javadoc currently says the builders preset guid, selector and app id. That stays true for the no-guid methods but needs a qualification now. I extend it to say that the no-guid people and ignore-list builders address the current user, and that the overloads with a guid address the given user. I also give the new overloads and the existing requestIgnorelist(String guid, ...) short javadocs, so the guid parameter means the same thing everywhere.

No other code has to change. Callers construct the API through the static accessor or the public token constructor and call the existing method names, which all remain. The request classes are only used through setters this class already calls, with the same argument types: setGuid and setPid with strings, setSelector, setStartIndex, setCount and setMethod.

A test should pin two things. First, the no-guid builders still produce requests with guid "@me" and their current selectors. Executing them against the existing fixtures should give the same results: profile of the current user, friends list, single friend "1002", ignore-list pages and the ignore checks for "1003" and "1002". Second, the guid overloads carry the guid through. Passing "@me" explicitly to requestFriends, requestProfile, requestPerson and checkIgnoredUser should give the same responses as the no-guid forms. A request built with another user's id should show that id as its guid and keep the selector of its no-guid twin.

@@ -10,9 +10,13 @@
 
 /**
  * Builds requests with their guid, selector and app id preset; the caller still has to execute
- * them.
+ * them. People and ignore-list builders that take no guid address the current user ("@me"); their
+ * overloads that take a guid address the user with that guid instead.
  */
 public class DmmRequestApi extends DmmApi {
+	/** Guid that stands for the current user. */
+	private static final String GUID_ME = "@me";
+
 	/**
 	 * Uses the core consumer's token and adds xoauth_requestor_id, set to the current user id, to
 	 * the consumer's OAuth parameters.
@@ -45,23 +49,51 @@
 	 * Looks up the given person among the current user's friends.
 	 */
 	public DmmPeopleRequest requestPerson(String personId) {
+		return requestPerson(GUID_ME, personId);
+	}
+
+	/**
+	 * Looks up the given person among the friends of the user with the given guid. The guid comes
+	 * first, the person id second.
+	 */
+	public DmmPeopleRequest requestPerson(String guid, String personId) {
 		DmmPeopleRequest req = new DmmPeopleRequest(this);
-		req.setGuid("@me");
+		req.setGuid(guid);
 		req.setSelector("@friends");
 		req.setPid(personId);
 		return req;
 	}
 
+	/**
+	 * Requests the current user's own profile.
+	 */
 	public DmmPeopleRequest requestProfile() {
+		return requestProfile(GUID_ME);
+	}
+
+	/**
+	 * Requests the profile of the user with the given guid.
+	 */
+	public DmmPeopleRequest requestProfile(String guid) {
 		DmmPeopleRequest req = new DmmPeopleRequest(this);
-		req.setGuid("@me");
+		req.setGuid(guid);
 		req.setSelector("@self");
 		return req;
 	}
 
+	/**
+	 * Requests the current user's friends.
+	 */
 	public DmmPeopleRequest requestFriends() {
+		return requestFriends(GUID_ME);
+	}
+
+	/**
+	 * Requests the friends of the user with the given guid.
+	 */
+	public DmmPeopleRequest requestFriends(String guid) {
 		DmmPeopleRequest req = new DmmPeopleRequest(this);
-		req.setGuid("@me");
+		req.setGuid(guid);
 		req.setSelector("@friends");
 		return req;
 	}
@@ -120,22 +152,27 @@
 		return req;
 	}
 
+	/**
+	 * Lists the current user's ignore list, a page at a time.
+	 */
 	public DmmIgnorelistRequest requestIgnorelist(int startIndex, int count) {
+		return requestIgnorelist(GUID_ME, startIndex, count);
+	}
+
+	/**
+	 * Same target as requestIgnorelist but filtered by pid, with no paging.
+	 */
+	public DmmIgnorelistRequest checkIgnoredUser(String pid) {
+		return checkIgnoredUser(GUID_ME, pid);
+	}
+
+	/**
+	 * Checks whether the user with the given guid ignores the given pid; same target as
+	 * requestIgnorelist with that guid, filtered by pid, with no paging.
+	 */
+	public DmmIgnorelistRequest checkIgnoredUser(String guid, String pid) {
 		DmmIgnorelistRequest req = new DmmIgnorelistRequest(this);
-		req.setGuid("@me");
-		req.setSelector("@all");
-		req.setStartIndex(startIndex);
-		req.setCount(count);
-		req.setMethod("GET");
-		return req;
-	}
-
-	/**
-	 * Same target as requestIgnorelist but filtered by pid, with no paging.
-	 */
-	public DmmIgnorelistRequest checkIgnoredUser(String pid) {
-		DmmIgnorelistRequest req = new DmmIgnorelistRequest(this);
-		req.setGuid("@me");
+		req.setGuid(guid);
 		req.setSelector("@all");
 		req.setPid(pid);
 		req.setMethod("GET");
@@ -189,6 +226,9 @@
 		return req;
 	}
 
+	/**
+	 * Lists the ignore list of the user with the given guid, a page at a time.
+	 */
 	public DmmIgnorelistRequest requestIgnorelist(String guid,
 			int startIndex, int count) {
 		DmmIgnorelistRequest req = new DmmIgnorelistRequest(this);
